The interstitial and rewarded loaders each carry their own copy of the same decision: send a plain request, send one with programmatic markup, or fail when the markup is empty. The two copies differ only in ad class, callback and log prefix, so a fix to one can easily miss the other. The ad display setup and the wrapping of fetch failures are also repeated across the adapter. Each of these rules should exist once. Requests, failure types, failure messages, log texts and the signatures of the public loaders must stay exactly as they are.

The core of the problem is in loadInterstitial and loadRewarded. After building its ad object, each one tests fetchOptions.pmnAd and takes one of three paths: a plain request, a request carrying the markup, or a failure when the markup has length zero. The control flow is the same in both, down to the text of the failure.

Only three things really differ between the two copies. The log prefix is AdMobCachedInterstitialAd in one and AdMobCachedRewardedAd in the other. The callback is InterstitialLoadCallback or RewardedLoadCallback. The final call is InterstitialAd.load or RewardedAd.load. Everything else is a rule about programmatic loading and has nothing to do with the ad format.

That matters because the rule has details that are easy to break in only one copy. The markup path must pass true to buildAdRequest, while the plain path must leave that argument at its default. The markup must be set on the builder before build() is called. Empty markup must complete the future, because no load follows that could complete it through a callback. If someone adjusts one loader and forgets the other, the two formats silently drift apart.

Two smaller repetitions sit around this one. All three loaders build an AdDisplay with supportsBillableImpressionCallback(true) and nothing else. Each direct failure also spells out fetchResult.set around a DisplayableFetchResult around a FetchFailure. This happens for the missing ad unit, the missing foreground activity, the unknown ad type, and empty markup in each of the two full-screen loaders.

I put the shared decision in one private companion function, loadFullScreenAd. It takes the log prefix, the adapter, the fetch options, the future and a lambda of type (AdRequest) -> Unit. The function decides which request to build and whether to send it at all, and the lambda performs the format-specific SDK call. Each public loader then keeps what is really its own: constructing its ad object and naming its SDK class and callback.

I considered passing in a ready-made callback instead of a lambda. That does not work well, because the interstitial and rewarded callbacks are separate classes handed to separate static load methods, so the shared function would need a type switch to choose between them. The lambda avoids that switch, and the compiler still checks each callback against the load method that receives it.

I leave the banner's request handling alone. It looks similar, but it asks buildAdRequest for an AdManagerAdRequest.Builder and hands the builder itself to ad.loadPmn or ad.load, so the banner object takes over from there. Forcing it through a function that deals in finished AdRequest objects would need extra parameters and would blur the difference. The banner shares only the AdDisplay setup, through newAdDisplay.

For failures I add failFetch, which takes the future and a FetchFailure and does the wrapping. It deliberately does not build the FetchFailure itself, because one caller passes the existing FetchFailure.noForegroundActivity while the others construct one with a RequestFailure and a message. Keeping the failure as the parameter covers both cases and leaves every reason and text readable at the place where it is chosen.

In the shared function I replace the pmnAd?.let { ... } ?: run { ... } chain with a null check and an early return for the plain request. In the chain, the run block executes when pmnAd is null, but it would also execute if the let block ever evaluated to null. The present let blocks do not appear to produce null, so this is not a live bug. Still, an explicit check states the intended condition directly and no longer depends on the last expression of a block.

Take an interstitial fetch whose pmnAd has the markup "abc". Today the loader builds a request with true, logs the loadPmn() line, creates the callback, sets "abc" as the ad string and calls InterstitialAd.load. With the shared function, the same request is built with true, the same line is logged with the AdMobCachedInterstitialAd prefix, "abc" is set, and the lambda calls InterstitialAd.load with the built request and an InterstitialLoadCallback for the same ad and future.

Now take a rewarded fetch whose markup is "". Today its length is 0, so the else branch logs "AdMobCachedRewardedAd - markup is null." and sets an INTERNAL failure with the message "PMN markup is null". The new code makes the same length comparison, logs the same text from the prefix it is given, and passes that same failure to failFetch. The lambda never runs, so RewardedAd.load is not called. The wording is slightly off for an empty string, but I keep it because this work should not alter any text.

One ordering detail does shift. In the markup path the callback is currently created before setAdString, and ad.context and ad.adUnitId are read before builder.build(). In the new form the request is finished first, and the lambda then reads those properties and creates the callback. The callback still exists before the SDK load starts. The constructor and the two properties probably have no side effects that depend on the builder, so I do not expect this to be observable.

The public surface stays put. loadInterstitial and loadRewarded keep their names, parameters and @JvmStatic annotations, and the three helpers are private to the companion. performNetworkFetch can still call failFetch, because a Kotlin class can use the private members of its own companion. No new import is needed, since AdRequest, FetchFailure and AdDisplay are already used by the code being reshaped.

Tests should pin the three outcomes for both full-screen formats: no pmnAd, non-empty markup and empty markup. The first two should check that the right SDK load method is called once, and that the ad string is set only when markup is present. The empty case should check that the future holds the INTERNAL failure and that no load is made. For performNetworkFetch, an empty networkInstanceId should still give CONFIGURATION_ERROR with "Ad Unit not found.", and a banner without a foreground activity should still give noForegroundActivity.

@@ -122,10 +122,9 @@
 
         // An empty ad unit id fails with CONFIGURATION_ERROR, and no load is posted.
         if (networkInstanceId.isEmpty()) {
-            fetchResult.set(
-                DisplayableFetchResult(
-                    FetchFailure(RequestFailure.CONFIGURATION_ERROR, "Ad Unit not found.")
-                )
+            failFetch(
+                fetchResult,
+                FetchFailure(RequestFailure.CONFIGURATION_ERROR, "Ad Unit not found.")
             )
             return fetchResult
         }
@@ -137,7 +136,7 @@
                 uiThreadExecutorService.execute {
                     loadBanner(networkInstanceId, it, fetchOptions, this, fetchResult)
                 }
-            } ?: fetchResult.set(DisplayableFetchResult(FetchFailure.noForegroundActivity))
+            } ?: failFetch(fetchResult, FetchFailure.noForegroundActivity)
 
             // Interstitial and rewarded loads need no activity here; the ad objects get the
             // activity provider instead.
@@ -149,12 +148,10 @@
                 loadRewarded(networkInstanceId, this, adType, fetchOptions, fetchResult)
             }
 
-            else ->
-                fetchResult.set(
-                    DisplayableFetchResult(
-                        FetchFailure(RequestFailure.UNKNOWN, "Unknown ad type - $adType")
-                    )
-                )
+            else -> failFetch(
+                fetchResult,
+                FetchFailure(RequestFailure.UNKNOWN, "Unknown ad type - $adType")
+            )
         }
 
         return fetchResult
@@ -252,6 +249,53 @@
         @JvmField
         var sessionCount = 0
 
+        // Completes fetchResult with the given failure.
+        private fun failFetch(
+            fetchResult: SettableFuture<DisplayableFetchResult>,
+            failure: FetchFailure
+        ) {
+            fetchResult.set(DisplayableFetchResult(failure))
+        }
+
+        // Display events shared by all three ad types, with billable impressions supported.
+        private fun newAdDisplay() = AdDisplay.newBuilder()
+            .supportsBillableImpressionCallback(true)
+            .build()
+
+        // Chooses the request for an interstitial or rewarded ad and passes it to load, which makes
+        // the SDK call for that format. adName is the prefix of the log lines.
+        private fun loadFullScreenAd(
+            adName: String,
+            adapter: AdMobAdapter,
+            fetchOptions: FetchOptions,
+            fetchResult: SettableFuture<DisplayableFetchResult>,
+            load: (AdRequest) -> Unit
+        ) {
+            val pmnAd = fetchOptions.pmnAd
+            if (pmnAd == null) {
+                // Without pmnAd, the request is built without the true flag, as in the banner
+                // path.
+                val builder = adapter.buildAdRequest<AdRequest.Builder>(fetchOptions = fetchOptions)
+                Logger.debug("$adName - load() called")
+                load(builder.build())
+                return
+            }
+
+            // PMN stuff
+            val builder = adapter.buildAdRequest<AdRequest.Builder>(true, fetchOptions)
+            Logger.debug("$adName - loadPmn() called. PMN = $pmnAd")
+            // Empty markup, for example a length of 0, fails with INTERNAL and makes no SDK call.
+            if (pmnAd.markup.length > 0) {
+                // Attaches the markup as the ad string, so the SDK loads that ad response for the
+                // given ad unit.
+                builder.setAdString(pmnAd.markup)
+                load(builder.build())
+            } else {
+                Logger.debug("$adName - markup is null.")
+                failFetch(fetchResult, FetchFailure(RequestFailure.INTERNAL, "PMN markup is null"))
+            }
+        }
+
         // Runs on the UI thread and uses the foreground activity captured in performNetworkFetch.
         // The banner ad object receives fetchResult and completes it.
         @JvmStatic
@@ -268,9 +312,7 @@
                 fetchOptions.internalBannerOptions,
                 adapter.screenUtils,
                 adapter.uiThreadExecutorService,
-                AdDisplay.newBuilder()
-                    .supportsBillableImpressionCallback(true)
-                    .build()
+                newAdDisplay()
             )
 
             // PMN stuff
@@ -301,38 +343,14 @@
                 adapter.createAdActivityHandler(adType),
                 adapter,
                 adapter.executorService,
-                AdDisplay.newBuilder()
-                    .supportsBillableImpressionCallback(true)
-                    .build()
-            )
-
-            // PMN stuff
-            fetchOptions.pmnAd?.let { pmnAd ->
-                val builder = adapter.buildAdRequest<AdRequest.Builder>(true, fetchOptions)
-                Logger.debug("AdMobCachedInterstitialAd - loadPmn() called. PMN = $pmnAd")
-                // Empty markup, for example a length of 0, fails with INTERNAL and makes no SDK
-                // call.
-                if (pmnAd.markup.length > 0) {
-                    val loadCallback = InterstitialLoadCallback(ad, fetchResult)
-                    // Attaches the markup as the ad string, so the SDK loads that ad response for
-                    // the given ad unit.
-                    builder.setAdString(pmnAd.markup)
-                    InterstitialAd.load(ad.context, ad.adUnitId, builder.build(), loadCallback)
-                } else {
-                    Logger.debug("AdMobCachedInterstitialAd - markup is null.")
-                    fetchResult.set(
-                        DisplayableFetchResult(FetchFailure(RequestFailure.INTERNAL, "PMN markup is null"))
-                    )
-                }
-            } ?: run {
-                // Without pmnAd, the request is built without the true flag, as in the banner
-                // path.
-                val builder = adapter.buildAdRequest<AdRequest.Builder>(fetchOptions = fetchOptions)
-                Logger.debug("AdMobCachedInterstitialAd - load() called")
+                newAdDisplay()
+            )
+
+            loadFullScreenAd("AdMobCachedInterstitialAd", adapter, fetchOptions, fetchResult) { request ->
                 // The callback receives both the ad and fetchResult, so load success or failure
                 // completes the future.
                 val loadCallback = InterstitialLoadCallback(ad, fetchResult)
-                InterstitialAd.load(ad.context, ad.adUnitId, builder.build(), loadCallback)
+                InterstitialAd.load(ad.context, ad.adUnitId, request, loadCallback)
             }
         }
 
@@ -354,34 +372,14 @@
                 adapter.createAdActivityHandler(adType),
                 adapter,
                 adapter.executorService,
-                AdDisplay.newBuilder()
-                    .supportsBillableImpressionCallback(true)
-                    .build()
-            )
-
-            // PMN stuff
-            fetchOptions.pmnAd?.let { pmnAd ->
-                val builder = adapter.buildAdRequest<AdRequest.Builder>(true, fetchOptions)
-                Logger.debug("AdMobCachedRewardedAd - loadPmn() called. PMN = $pmnAd")
-                // An empty markup string fails the future with INTERNAL before any request is
-                // sent.
-                if (pmnAd.markup.length > 0) {
-                    val loadCallback = RewardedLoadCallback(ad, fetchResult)
-                    builder.setAdString(pmnAd.markup)
-                    RewardedAd.load(ad.context, ad.adUnitId, builder.build(), loadCallback)
-                } else {
-                    Logger.debug("AdMobCachedRewardedAd - markup is null.")
-                    fetchResult.set(
-                        DisplayableFetchResult(FetchFailure(RequestFailure.INTERNAL, "PMN markup is null"))
-                    )
-                }
-            } ?: run {
-                val builder = adapter.buildAdRequest<AdRequest.Builder>(fetchOptions = fetchOptions)
-                Logger.debug("AdMobCachedRewardedAd - load() called")
+                newAdDisplay()
+            )
+
+            loadFullScreenAd("AdMobCachedRewardedAd", adapter, fetchOptions, fetchResult) { request ->
                 // RewardedLoadCallback completes fetchResult once the SDK reports the load
                 // outcome.
                 val loadCallback = RewardedLoadCallback(ad, fetchResult)
-                RewardedAd.load(ad.context, ad.adUnitId, builder.build(), loadCallback)
+                RewardedAd.load(ad.context, ad.adUnitId, request, loadCallback)
             }
         }
     }
